Downloading a file gives no sign of life until it is finished: the subscriber gets the file at the end and nothing before. An upgrade package can be large and the network slow, so a user cannot tell a working download from a stuck one. A caller should be able to ask to be told, while a download runs, how many bytes are on disk and how many are expected, including when the server gives no size. The reports should be frequent enough for a progress bar without flooding it. Existing two-argument downloads must behave as they do now.

Today downloadFile takes a URL and a destination path and returns an Observable of the file. Inside the callable, the copy reads into an 8192-byte buffer and writes each piece out until read returns -1. The loop only knows the size of the current piece: it keeps no running count and never asks the response how long the body is. The first thing a subscriber can see is the finished file, or an error. The upgrade code in this package calls this method, and that is the caller most likely to want a progress bar.

The numbers a progress bar needs exist only in this loop. A caller could poll the length of the file at destPath, but it would have to guess when the copy starts, it could be misled by an older file at the same path, and it still would not know the expected size. So the counting belongs next to the write, and the expected size comes from the response body, which is already in hand there.

I considered turning the result into a stream of progress items followed by the file. That would change what Observable<File> means for every present subscriber, or need a wrapper type they must unpack. A callback passed alongside the two existing arguments leaves the emitted type alone. The two-argument method stays with its signature and passes null for the callback, so there is a single copy loop, and with null the only extra work is a little counting. I prefer a small interface of my own to a general two-value consumer, because two longs side by side are easy to swap, and named parameters copied and total say which is which.

The expected size can be unknown. OkHttp gives -1 for contentLength when the answer carries no length, and also when it has transparently unpacked a gzip body. I pass that -1 through and document it instead of inventing a size, since the caller is the one who can switch to an indeterminate bar.

Calling back after every read would mean a report for at most 8192 bytes each time, which is thousands of calls for a package of some tens of megabytes. I therefore report only once at least 65536 bytes have been copied since the last report. There is also one report of zero before the first read, so the caller learns the total at once, and one at the end if anything is still unreported, so the last figure always equals the bytes written.

Take a body of 200000 bytes with a known length, and suppose every read fills the buffer. Under the present lines the subscriber sees only the file. Under the new ones the callback gets 0, 65536, 131072, 196608 and 200000, each with a total of 200000, and then the file is emitted. A 1000-byte body without a length gives 0 and 1000, both with -1. A body of exactly 65536 bytes gives 0 and 65536 and no repeat, because the final check requires copied to be greater than reported. An empty body gives the single 0.

Threading needs a plain statement. The comment in downloadFile already says the file is emitted on the io thread, and the callback runs on the thread doing the copy, so a caller that touches views has to switch threads itself. Something thrown by the callback leaves the callable and ends the Observable as an error, as a failed write would. I put both facts on the interface, where an implementer will look, and the summary at the top of the file should mention the new ability too.

A test should serve bodies of known and unknown length and pin the first report at zero, strictly growing counts after it, gaps of at least 65536 bytes before the final report, and a last count equal to the file's length. It should also check the exact 65536-byte case for a duplicate, a throwing callback for an error, and that a download without a callback still yields the same bytes.

@@ -4,8 +4,9 @@
  * sign, resolves the path with url and sends it through execute on the shared client.
  * getAuthLoginInfo, getAuthCode, checkAuthCode, checkAccessToken and logout only name a path and
  * build their fields with fields; postSignedForm puts the H5 page's JSON parameters in first.
- * fetchString, checkUpgrade and downloadFile take full URLs and are not signed. Each subscription
- * sends a new request with a new timestamp.
+ * fetchString, checkUpgrade and downloadFile take full URLs and are not signed; downloadFile can
+ * also report how far it is through a DownloadProgress. Each subscription sends a new request with
+ * a new timestamp.
  */
 package com.alrebex.ucenter;
 
@@ -62,6 +63,20 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * The least number of bytes copied between two progress reports of a running download.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how far a download is: copied is the number of bytes written so far, total the size
+     * the server announced, or -1 when it is not known. It is called on the io thread that copies
+     * the file, and an exception thrown from it ends the download with that error.
+     */
+    interface DownloadProgress {
+        void onProgress(long copied, long total);
+    }
 
     private static String url(String path) {
         if (path.startsWith("http://") || path.startsWith("https://")) {
@@ -277,6 +292,14 @@
      * Downloads url to destPath and emits the file.
      */
     static Observable<File> downloadFile(final String url, final String destPath) {
+        return downloadFile(url, destPath, null);
+    }
+
+    /**
+     * The same download, reporting to progress unless it is null: once before the first byte, then
+     * each time at least PROGRESS_STEP more bytes are written, and at the end for any remainder.
+     */
+    static Observable<File> downloadFile(final String url, final String destPath, final DownloadProgress progress) {
         // Unlike the other calls this one is not moved to the main thread, so the file is emitted
         // on the io thread.
         return Observable.fromCallable(new Callable<File>() {
@@ -297,11 +320,26 @@
                     try (InputStream in = response.body().byteStream();
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
+                        long total = response.body().contentLength();
+                        long copied = 0;
+                        long reported = 0;
+                        if (progress != null) {
+                            progress.onProgress(copied, total);
+                        }
                         int n;
                         // read returns -1 at the end of the stream, which ends the copy.
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            copied += n;
+                            if (progress != null && copied - reported >= PROGRESS_STEP) {
+                                progress.onProgress(copied, total);
+                                reported = copied;
+                            }
                         }
+                        // The last report always carries the full number of bytes written.
+                        if (progress != null && copied > reported) {
+                            progress.onProgress(copied, total);
+                        }
                     }
                     return file;
                 }
